The storage location test moves a single two-byte document and barely looks at it. After the move out it compares only the length, and after the move back it checks only that a file exists. The header comment promises that the resolved path is checked each way, yet the way back never does so. A damaged copy, or a document left behind on external storage, would go unnoticed, and these are users' own files. The round trip should cover more than one document, including a longer one and one saved while external storage is in use, and should verify full content and the resolved path in both directions.

The test writes one document, `doc-guid.pdf`, holding the two bytes 7 and 7, and follows it from internal storage to the external folder and back. On the way out it asserts the stored setting, the path `FileManager` resolves and a length of 2. On the way back it asserts the setting, the emptied external directory and that the file exists. The scenario is the right one. What is thin is the evidence it collects about the documents themselves, which are the part a user cannot recreate.

The weakest check is the last one. An `exists` check accepts any file with the right name. If the copy back creates the target and then writes nothing, `doc-guid.pdf` is present with length 0 and the present assertion passes. Once bytes are compared, the same outcome fails, because the expected array has two elements and the actual one has none. The way out is a little stricter, but a copy holding 0 and 0 still has length 2 and passes today. Against the array 7, 7 it fails at index 0.

The second gap is size. Two bytes fit into any buffer a copy loop could plausibly use, so a fault that appears only on the second pass through the loop cannot show up here. I add a document of 20,000 bytes. That is more than two blocks of 8,192 and not a multiple of that size, so it needs several reads and ends on a partial one. A loop that stops after its first block leaves 8,192 bytes, and one that always writes the full buffer leaves 24,576. Both differ from what is expected.

The content of the longer document matters as much as its length. If it were filled with one value, a block written twice in place of its neighbour would go unseen. I fill it with the index modulo 251. Since 251 is prime, the pattern does not line up with power-of-two blocks: at index 8,192 the value is 160 before the cast, while a repeated first block would put 0 there. The comparison then fails exactly where the copy went wrong, which is a useful hint for whoever reads the failure.

The third gap is about which documents come back. At present the only file that returns is one that started out internal. A user who works on external storage for a while will save new documents there, and those exist nowhere else. I therefore write a third document straight into the external folder after the first move and expect it in the internal folder at the end. The folder must already be there at that point, because the two earlier documents have just been read from it.

That third case rests on one inference. `doc-guid.pdf` is a bare file that the test puts in the folder itself, with nothing registered for it in the lines around it, and it is still expected to travel. So the move most likely works from what is in the folder and not from a list of known documents, and a file added later should be treated the same way. If it is not, the failure points at a real loss for the user, and the expectation is still the right one.

The header comment says that each way the path `FileManager` resolves is checked, but only the way out does this. The value needed for the return is already at hand: `internal` is obtained from `getFileDestinationDir` before anything moves. Asserting that the same call yields the same string after the return makes the comment true. It also catches a state in which the setting says internal while documents are still looked up externally. The comment itself also has to change, as it speaks of a single copied document.

I considered separate test methods for the larger and the later document. Each would need the store setup, the login, the activity start and the walk through the chooser again, only to reach the same two moves. One round trip with three documents exercises the same behaviour with one setup. Writing and comparing now happen several times, so they become small helpers, and the comparison helper puts the document's full path in its messages. Without that, a failure would not say which file in which folder was wrong.

The existing checks survive in a stronger form. Equal arrays imply the length of 2, and the comparison helper still asserts existence first, so a missing file gives a readable failure instead of an exception from the read. Deleting the internal copies before the return stays essential and now has to cover both early documents. Otherwise the longer one could pass simply by having been left behind. The later document needs no deletion, since the test writes it only to the external folder.

What remains to be checked is timing. The moves probably run partly in the background, and the waits in the test were chosen with a tiny file in mind. Some 20 kilobytes should make no practical difference, which is also why I do not go for megabytes. For reading I use `Files.readAllBytes` from the standard library, which suits a test that runs on the JVM under Robolectric. The test method already declares `throws Exception`, so the helpers can do the same without further handling.

@@ -1,7 +1,8 @@
 /*
  * Moves the documents folder from internal storage to the external resources folder and back,
  * using the storage dialog on the settings screen. Each way it checks the stored setting, the path
- * FileManager resolves and the copied document.
+ * FileManager resolves and the bytes of every copied document, including one that is saved while
+ * the external folder is in use.
  */
 package com.melsavik.additio;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileStorageLocationTest {
+
+	private static final String SMALL_DOCUMENT = "doc-guid.pdf";
+	private static final String LARGE_DOCUMENT = "large-guid.pdf";
+	private static final String LATER_DOCUMENT = "later-guid.pdf";
 
 	private MainActivity main;
 
@@ -52,17 +59,39 @@
 		TestSupport.idle(700);
 	}
 
+	/** Bytes that do not repeat in step with a copy buffer, so a lost or doubled block shows up. */
+	private static byte[] content(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
+
+	private static void writeDocument(File document, byte[] bytes) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(document)) {
+			out.write(bytes);
+		}
+	}
+
+	private static void assertDocument(File document, byte[] expected) throws Exception {
+		assertTrue(document + " exists", document.exists());
+		assertArrayEquals(document + " keeps its content", expected, Files.readAllBytes(document.toPath()));
+	}
+
 	@Test
 	public void documentsMoveToAChosenExternalDirectoryAndBack() throws Exception {
 		TestSupport.installedFromStore();
 		TestSupport.loggedIn(TestSupport.PLAN_PLUS);
 		DaoSession session = TestSupport.app().getDaoSession();
 		String internal = FileManager.getFileDestinationDir(TestSupport.app(), Constants.ADDITIO_RESOURCES_FOLDER);
-		// A two-byte document is written to the internal folder before the activity starts, so the
-		// move has something to copy.
-		try (FileOutputStream out = new FileOutputStream(new File(internal, "doc-guid.pdf"))) {
-			out.write(new byte[]{7, 7});
-		}
+		byte[] small = {7, 7};
+		byte[] large = content(20000);
+		byte[] later = content(300);
+		// A two-byte document and one too long for a single copy buffer are written to the internal
+		// folder before the activity starts, so the move has something to copy.
+		writeDocument(new File(internal, SMALL_DOCUMENT), small);
+		writeDocument(new File(internal, LARGE_DOCUMENT), large);
 		main = TestSupport.start(MainActivity.class);
 		main.displayView(22);
 		TestSupport.idle(500);
@@ -77,18 +106,24 @@
 		File external = new File(Environment.getExternalStorageDirectory(), Constants.ADDITIO_RESOURCES_FOLDER);
 		assertEquals(Settings.SETTINGS_FILE_EXTERNAL_STORAGE_KEY, Settings.getFileStorageSetting(session).getValue());
 		assertEquals(external.getAbsolutePath(), FileManager.getFileDestinationDir(TestSupport.app(), Constants.ADDITIO_RESOURCES_FOLDER));
-		// The two bytes written at the start must arrive in the external folder, so 2 is the
-		// expected length.
-		assertEquals(2L, new File(external, "doc-guid.pdf").length());
+		// Both documents written at the start must arrive in the external folder byte for byte.
+		assertDocument(new File(external, SMALL_DOCUMENT), small);
+		assertDocument(new File(external, LARGE_DOCUMENT), large);
 
-		// Deleting the internal copy first means the later exists check proves the file was copied
+		// This document is only ever saved externally, so the way back has to bring it along.
+		writeDocument(new File(external, LATER_DOCUMENT), later);
+		// Deleting the internal copies first means the later checks prove the files were copied
 		// back, not just left behind.
-		new File(internal, "doc-guid.pdf").delete();
+		new File(internal, SMALL_DOCUMENT).delete();
+		new File(internal, LARGE_DOCUMENT).delete();
 		pickStorage(0);
 		FilesUiSteps.answerAlert(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Settings.SETTINGS_FILE_INTERNAL_STORAGE_KEY, Settings.getFileStorageSetting(session).getValue());
 		// Going back to internal storage also empties the stored external directory.
 		assertEquals("", Settings.getFileStorageExternalDirectorySettings(session).getValue());
-		assertTrue("the documents are copied back", new File(internal, "doc-guid.pdf").exists());
+		assertEquals(internal, FileManager.getFileDestinationDir(TestSupport.app(), Constants.ADDITIO_RESOURCES_FOLDER));
+		assertDocument(new File(internal, SMALL_DOCUMENT), small);
+		assertDocument(new File(internal, LARGE_DOCUMENT), large);
+		assertDocument(new File(internal, LATER_DOCUMENT), later);
 	}
 }
